The player info panel can show the wrong picture. When the panel is opened for one player, closed, and quickly opened for another, the first player's picture can still arrive and appear on the second player's panel until that player's own picture lands. A picture that arrives after the panel was closed is also kept and set on the hidden panel. Each replaced picture is left for the garbage collector instead of being released.

The panel should only ever show the picture requested for the player it currently displays. Pictures that arrive too late should be dropped and their memory freed.

Today setPlayerInfo queues the create and info messages and then starts an HTTP download of pid.imageUrl with the component itself as listener. When any download answers, httpDataReceiver decodes the stream straight into the shared field bmpPlayerImage and sends an empty MSG_SET_IMAGE. The handler then sets whatever bmpPlayerImage holds at that moment. Nothing ties an answer to the request that caused it.

Two things follow. Suppose player A is opened, the panel is closed, and player B is opened before A's picture comes back. A's bitmap lands in bmpPlayerImage and is drawn over B's silhouette. B's later answer then overwrites the field without recycling A's bitmap. If the panel is closed and nobody reopens it, a late answer still sets the image on the hidden view, and the bitmap stays alive until the next clear. There is also a small window where the field is rewritten on the download thread while the handler thread reads it.

I want each picture request to carry an identity that the handler thread can check. A counter, lastImageRequestId, is bumped in setPlayerInfo for every player shown. The new id goes out as arg1 of the MSG_SET_INFO message. The handler records it in shownImageRequestId when it fills the fields, which marks it as the one request allowed to replace the silhouette. clearPlayerInfo resets that field to 0, and so does onDispose. A hidden or disposed panel therefore accepts no picture, since ids start at 1.

To know which request an answer belongs to, each download gets its own small anonymous IHttpDataListener that captures the final requestId. Its callback hands the stream to a private deliverImage(dis, requestId). I thought about comparing the HttpDataBundle passed to the callback with the one that was sent, but that relies on the connector handing back the same object, which I would only be guessing. A captured id does not depend on that. The interface probably declares only httpDataReceiver, because that is the only method the class implements for it.

deliverImage decodes the stream and sends MSG_SET_IMAGE with the bitmap in obj and the id in arg1. The bitmap no longer passes through the shared field, so the download thread never writes bmpPlayerImage. The component's own httpDataReceiver stays public, because the class still implements the interface. It now delegates to deliverImage with the latest issued id, so anything that still calls it directly gets the old meaning of "answer to the latest request".

On the handler side, MSG_SET_IMAGE first compares msg.arg1 with shownImageRequestId. On a mismatch, or if playerInfo has never been inflated, the decoded bitmap is recycled and the message ends. That bitmap was freshly decoded and never reached a view, so recycling it is safe. On a match, the image view gets the new bitmap first. Then the previous bmpPlayerImage is recycled, if it differs, and the field takes the new one. The view never points at a recycled bitmap, which is the same care clearPlayerInfo already takes.

MSG_SET_INFO also recycles the previous player's bitmap right after the silhouette replaces it in the view. Opening B while A's panel is still up then frees A's picture at once instead of keeping it until B's answer.

Ordering still works. The info message is queued before the download even starts, and the answer's message goes to the same handler. So shownImageRequestId is always set before the matching picture is checked. A null decode still blanks the picture as the old comment says, because setImage(null) is passed through on a match. The counter is only changed in setPlayerInfo, which is probably always called from one thread.

Here are two examples. A is shown with id 1, the panel is closed, which resets shown to 0, and B is opened with id 2. A's picture then arrives with arg1 1. Today it appears on B's panel. With the change, 1 differs from 2, so it is recycled and B keeps the silhouette until B's own answer with arg1 2 is shown. In the second case A is opened and closed and no one reopens. Today the late picture is set on the hidden view and held. With the change it meets shown 0 and is recycled immediately.

A test should open two players back to back and deliver the first player's answer last. It should assert that the second player's picture, or the silhouette, stays in the view and that the dropped bitmap is recycled. It should also deliver an answer after executeVisible(false) and check that nothing is set.

The class header comment credits httpDataReceiver with decoding and handing back the picture. I reword it to describe the tagged delivery. The comment on bmpPlayerImage in MSG_SET_IMAGE goes away because the bitmap now travels in the message.

@@ -2,8 +2,9 @@
  * Shows a pop-up panel with another player's details and statistics. startPlayerInfo sends the
  * request through the app API, and setPlayerInfo takes the server's data. Every view change goes
  * through mHandler as a message, which queues layout inflation, field filling and showing in that
- * order. setPlayerInfo also starts an HTTP download of the player's picture, which
- * httpDataReceiver decodes and hands back through the same handler. Hiding the panel clears every
+ * order. setPlayerInfo also starts an HTTP download of the player's picture, which is decoded and
+ * handed back through the same handler tagged with its request, so only the picture of the player
+ * still shown is used and late pictures are recycled. Hiding the panel clears every
  * field and recycles the downloaded bitmap, and each visibility change also switches the game
  * layer buttons the other way.
  */
@@ -56,6 +57,15 @@
 	//data
 	private PlayerInfoData playerInfoData;
 	private Bitmap bmpPlayerImage;
+	/**
+	 * Id given to the latest picture request; setPlayerInfo bumps it for every player shown.
+	 */
+	private int lastImageRequestId;
+	/**
+	 * Id of the picture request whose answer may fill the panel, compared on the handler's thread;
+	 * 0 while no answer may, since request ids start at 1.
+	 */
+	private int shownImageRequestId;
 	/**
 	 * Created in the constructor with the no-argument Handler, so it binds to the constructing
 	 * thread's Looper and runs all view work there, one message at a time in the order sent.
@@ -106,6 +116,13 @@
 						// The silhouette is shown until MSG_SET_IMAGE delivers the downloaded
 						// picture; if loading it threw, null is passed and the image is blanked.
 						setImage(defaultImage);
+						// The previous player's picture is no longer shown, so it can go.
+						if(bmpPlayerImage != null)
+							bmpPlayerImage.recycle();
+						bmpPlayerImage = null;
+						// Only the picture requested together with this info may replace the
+						// silhouette.
+						shownImageRequestId = msg.arg1;
 						setName(playerInfoData.name);
 						setBalance(playerInfoData.balance);
 						setRanking(playerInfoData.rank);
@@ -124,9 +141,20 @@
 				//**** set image		
 				case MSG_SET_IMAGE:
 					
-					// Shows the bitmap that httpDataReceiver decoded just before sending this
-					// message.
-					setImage(bmpPlayerImage);
+					// The bitmap travels in the message together with the id of the request that
+					// fetched it. A picture for any other request arrived too late: the panel was
+					// closed or now shows another player, so it is dropped and recycled.
+					Bitmap image = (Bitmap)msg.obj;
+					if(msg.arg1 != shownImageRequestId || playerInfo == null)
+					{
+						if(image != null)
+							image.recycle();
+						break;
+					}
+					setImage(image);
+					if(bmpPlayerImage != null && bmpPlayerImage != image)
+						bmpPlayerImage.recycle();
+					bmpPlayerImage = image;
 					break;
 				
 				//**** on create
@@ -206,6 +234,8 @@
     {
     	//clear imformation and recycle
 		playerInfoData = null;
+		// Pictures still on the way no longer belong to a shown player.
+		shownImageRequestId = 0;
 		setName("");
 		setBalance(0);
 		setRanking(0);
@@ -334,16 +364,26 @@
 		// so the layout exists before MSG_SET_INFO is handled.
 		if(playerInfo == null)
 			mHandler.sendEmptyMessage(MSG_SET_ON_CREATE);
+		// Each request gets a fresh id, carried by the info message and by the picture it fetches.
+		final int requestId = ++lastImageRequestId;
 		Message msg = new Message();
 		msg.what = MSG_SET_INFO;
 		msg.obj = pid;
+		msg.arg1 = requestId;
 		mHandler.sendMessage(msg);
 		
 		//**send player image request
 		HttpDataBundle bundle = new HttpDataBundle();
 		// pid must not be null here, even though the handler itself accepts a null object.
 		bundle.addURL(pid.imageUrl);
-		bundle.addListener(this);
+		bundle.addListener(new IHttpDataListener()
+		{
+			@Override
+			public void httpDataReceiver(DataInputStream dis, HttpDataBundle bundleData)
+			{
+				deliverImage(dis, requestId);
+			}
+		});
 		HttpDataConnector.getInstance().send(bundle, true);
 	}
 	
@@ -358,10 +398,20 @@
 	public void httpDataReceiver(DataInputStream dis, HttpDataBundle bundleData) 
 	{
 		
+		// Treated as the answer to the latest request.
+		deliverImage(dis, lastImageRequestId);
+	}
+	
+	private void deliverImage(DataInputStream dis, int requestId)
+	{
 		// decodeStream returns null if the data cannot be decoded, and the picture is then
 		// blanked.
-		bmpPlayerImage = BitmapFactory.decodeStream(dis);	
-		mHandler.sendEmptyMessage(MSG_SET_IMAGE);
+		Bitmap image = BitmapFactory.decodeStream(dis);
+		Message msg = new Message();
+		msg.what = MSG_SET_IMAGE;
+		msg.obj = image;
+		msg.arg1 = requestId;
+		mHandler.sendMessage(msg);
 	}
 	
 	
@@ -369,6 +419,8 @@
 	public void onDispose() 
 	{
 		super.onDispose();
+		// Pictures still on the way are dropped.
+		shownImageRequestId = 0;
 		playerInfoData = null;
 		if(bmpPlayerImage != null)
 			bmpPlayerImage.recycle();
